The hue bar and the saturation/value panel each carry their own copy of the same plumbing: keeping the newest callback reachable from the gesture handlers, turning a tap or drag position into a clamped fraction of the canvas, and building the full-width rounded canvas that listens for both gestures. A fix to one copy can easily miss the other, and the part that really differs between the pickers is hard to spot. The shared behaviour should exist once, with each picker stating only what is its own. Callers, reported values, sizes and drawing must stay as they are.

Both pickers do the same job before they diverge. Each one wraps its callback in rememberUpdatedState, defines a pick lambda that divides a pointer position by the canvas size and clamps it, and then builds a Canvas with fillMaxWidth, a fixed height, a rounded clip and two pointerInput modifiers. The comment in SaturationValuePanel even says "As in HueSlider", which admits that the second block repeats the first.

What really differs is small. The bar is 28 dp high with 14 dp corners, uses only x and scales it to 360 degrees. The panel is 180 dp high with 12 dp corners, uses both axes and inverts y, because y grows downward while value should grow upward. Those facts are currently mixed in with gesture code, so a reader has to compare two long modifier chains to find them.

The riskiest part of the duplication is the callback handling. pointerInput(Unit) never restarts, so its block keeps whatever it captured when it first ran. The code is correct today only because both composables remember to read the callback through rememberUpdatedState. If someone changed the gesture handling in one picker and forgot that detail, the picker would silently keep calling a stale lambda. That rule deserves a single home, next to the pointerInput calls that make it necessary.

I therefore want a private composable, PickerCanvas, that owns the canvas, the clip, both gesture detectors and the conversion to fractions. It takes the height, the corner radius, an onPick callback, the caller's modifier and the drawing lambda. Each picker then supplies its dimensions, a one-line mapping from fractions to its own units, and its drawing code. It stays private, because nothing outside these two pickers needs it.

A smaller step would be to extract only the clamped division into a helper function. That would tidy the arithmetic, but it would leave the rememberUpdatedState rule and the two modifier chains duplicated, and those are the larger and more fragile share. Merging both pickers into one public composable with a mode switch would go too far the other way, since their parameters and drawing have little in common.

I let onPick take two Floats rather than an Offset. In this code an Offset holds pixels, both for pointer positions and for the thumb centre, so an Offset holding fractions would invite someone to mix the two units. Two floats also match the shape of onValueChange, which already takes saturation and value separately. HueSlider ignores the second argument with an underscore, which states plainly that the vertical position does not matter there.

The mapping to each picker's units stays with the picker. PickerCanvas reports y with its natural direction, growing downward, and SaturationValuePanel applies 1f - y itself. If the shared canvas did the inversion, it would hold knowledge that belongs only to the value axis, and its fractions would no longer describe the pointer position directly.

For the bar, take a width of 300 px and a tap at x = 75. The present pick lambda computes 75 / 300 = 0.25, clamps it without effect, and reports 360 * 0.25 = 90. With the shared canvas, onPick receives x = 0.25 and HueSlider reports 360f * 0.25 = 90. A drag that runs to x = -20 has a negative fraction, which clamps to 0, so the reported hue is 0 both before and after. Past the right-hand end the fraction clamps to 1 and the hue is 360.

For the panel, take 200 by 180 px and a tap at (50, 45). Today the saturation is 50 / 200 = 0.25 and the value is 1 - 45 / 180 = 0.75. The new path hands over the fractions 0.25 and 0.25, and the panel reports 0.25 and 1 - 0.25 = 0.75. A drag to (240, 200) leaves the panel at the bottom right, so both fractions clamp to 1 and the result is saturation 1 and value 0 in either version. The order of operations is the same, with the clamp before the scaling or inversion, so I expect no rounding differences.

The callback stays fresh through one extra step. The lambda that HueSlider passes as onPick captures the current onHueChange, and PickerCanvas stores the latest onPick with rememberUpdatedState. When the caller supplies a new callback, a new onPick reaches the canvas on recomposition, and the long-lived gesture blocks read it through currentOnPick. The caller's modifier still comes first in the chain, ahead of fillMaxWidth, the height and the clip, so any size or padding a caller passes keeps its effect.

A few details have to follow. The new height and corner radius parameters need an import of Dp, while the IntSize import is still needed by the pick lambda. The header comment says that each picker converts the position itself, which would no longer be true, so it has to describe the shared canvas instead. The worked examples about a quarter of the bar and a quarter of the panel remain useful, but they should speak of fractions, because that is what each picker now receives.

A Compose UI test should pin down the values above: a tap a quarter of the way along the bar reports about 90, a tap a quarter of the way down the panel reports a value of about 0.75, and drags beyond the edges stay at the limits. The most valuable case swaps the callback after the first composition and then taps, checking that only the new callback is called. It should run against both pickers, so that it still guards each of them if they ever stop sharing a canvas.

@@ -1,8 +1,8 @@
 /*
  * Two Canvas-drawn colour pickers that report HSV components through callbacks and never keep the
- * picked value themselves: the caller feeds hue, saturation and value back in. Each one turns a
- * tap or drag position into a fraction of the canvas size, clamped to 0..1. Each draws the shared
- * thumb at the position that matches the current value.
+ * picked value themselves: the caller feeds hue, saturation and value back in. Both sit on a
+ * shared canvas that turns a tap or drag position into fractions of its size, clamped to 0..1.
+ * Each draws the shared thumb at the position that matches the current value.
  */
 package com.calbezo.librechat.core.ui.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -34,22 +35,15 @@
     onHueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // pointerInput(Unit) never restarts, so the gesture lambdas would otherwise keep the first
-    // callback; rememberUpdatedState lets them call the latest one.
-    val currentOnChange by rememberUpdatedState(onHueChange)
-    // Maps x to degrees. On a 300 px wide bar, x = 75 gives 360 * 0.25 = 90. Drags past either end
-    // clamp to 0 or 360.
-    val pick = { x: Float, size: IntSize -> currentOnChange(360f * (x / size.width).coerceIn(0f, 1f)) }
     // Seven stops from 0 to 360 in steps of 60, so the gradient starts and ends on red and covers
     // the whole hue circle.
     val hues = remember { (0..6).map { hsvColor(it * 60f, 1f, 1f) } }
-    Canvas(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(28.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .pointerInput(Unit) { detectTapGestures { pick(it.x, size) } }
-            .pointerInput(Unit) { detectDragGestures { change, _ -> pick(change.position.x, size) } },
+    PickerCanvas(
+        height = 28.dp,
+        cornerRadius = 14.dp,
+        // Maps the x fraction to degrees: a quarter of the way along gives 360 * 0.25 = 90.
+        onPick = { x, _ -> onHueChange(360f * x) },
+        modifier = modifier,
     ) {
         drawRect(Brush.horizontalGradient(hues))
         // The thumb shows the fully saturated, full-value colour of the current hue, not the
@@ -70,20 +64,13 @@
     onValueChange: (saturation: Float, value: Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // As in HueSlider, this keeps the long-lived gesture lambdas calling the newest callback.
-    val currentOnChange by rememberUpdatedState(onValueChange)
-    // Value is inverted because y grows downward. A tap at y = 45 on a 180 px tall panel gives
-    // value 1 - 0.25 = 0.75.
-    val pick = { at: Offset, size: IntSize ->
-        currentOnChange((at.x / size.width).coerceIn(0f, 1f), 1f - (at.y / size.height).coerceIn(0f, 1f))
-    }
-    Canvas(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(180.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .pointerInput(Unit) { detectTapGestures { pick(it, size) } }
-            .pointerInput(Unit) { detectDragGestures { change, _ -> pick(change.position, size) } },
+    PickerCanvas(
+        height = 180.dp,
+        cornerRadius = 12.dp,
+        // Value is inverted because y grows downward: a quarter of the way down gives
+        // value 1 - 0.25 = 0.75.
+        onPick = { x, y -> onValueChange(x, 1f - y) },
+        modifier = modifier,
     ) {
         drawRect(Brush.horizontalGradient(listOf(Color.White, hsvColor(hue, 1f, 1f))))
         // The transparent-to-black overlay darkens toward the bottom. Layered over the
@@ -95,6 +82,35 @@
 }
 
 /**
+ * Full-width canvas with rounded corners behind both pickers. [onPick] receives each tap or drag
+ * position as fractions of the canvas width and height, clamped to 0..1, with y growing downward.
+ */
+@Composable
+private fun PickerCanvas(
+    height: Dp,
+    cornerRadius: Dp,
+    onPick: (x: Float, y: Float) -> Unit,
+    modifier: Modifier = Modifier,
+    onDraw: DrawScope.() -> Unit,
+) {
+    // pointerInput(Unit) never restarts, so the gesture lambdas would otherwise keep the first
+    // callback; rememberUpdatedState lets them call the latest one.
+    val currentOnPick by rememberUpdatedState(onPick)
+    val pick = { at: Offset, size: IntSize ->
+        currentOnPick((at.x / size.width).coerceIn(0f, 1f), (at.y / size.height).coerceIn(0f, 1f))
+    }
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .pointerInput(Unit) { detectTapGestures { pick(it, size) } }
+            .pointerInput(Unit) { detectDragGestures { change, _ -> pick(change.position, size) } },
+        onDraw = onDraw,
+    )
+}
+
+/**
  * The thumb is filled with the picked colour and ringed in white, so it stays visible over both
  * light and dark areas.
  */
